Range checks against an object definition are left to each caller. A definition carries a minimum range, a maximum range and a reach in pixels, but anyone testing whether a target is close enough has to square those values and compare them by hand, and has to remember that a minimum of 0 means no lower bound. Squaring pixel values in plain int arithmetic can also overflow for large offsets. The definition should answer "is this offset in range?" and "is this offset within reach?" itself, with both bounds inclusive and without risk of overflow.

The reader turns three encoded distances into pixels. `maxRange` always comes from the stream through `toPixelOffset`, which yields `encoded * 6 + 30`, or 0 when the encoded value is 0. `minRange` is optional behind a boolean flag and is 0 when the flag is false. `reach` is optional too and falls back to `maxRange`, which is why `maxRange` has to be read first. After that the record only holds the three plain pixel values.

Callers then do the geometry themselves. I know that a unit takes `maxRange` into a local and computes `minRange * minRange` as an int before comparing distances. Every place that wants to ask "can this stage hit a target at this offset" has to repeat that squaring, decide whether the bounds are inclusive, and handle the case where `minRange` is 0. Nothing on the definition says how those numbers are meant to be compared, although the definition is the thing that owns them.

I want the record to answer two questions directly: is an offset between the minimum and maximum range, and is it within reach. Both take a pixel offset `dx`, `dy` rather than a precomputed distance, because callers work with positions and would otherwise need to square things anyway, which is the very step I want to take away from them.

The comparisons should work on squared distances, so no square root is needed. I precompute the squares of the three ranges once, right after `reach` is assigned, and keep them next to the ranges as public fields, matching the public-field style of the rest of the record. Putting the computation after the `reach` line matters: at that point all three ranges have their final values, including the `minRange` default of 0 and the `reach` fallback to `maxRange`, so the squares see exactly the same defaults. Because `readFrom` assigns all three squares unconditionally, a pooled node that is read again never keeps squares from its previous contents, unlike fields that are only set inside the optional blocks.

I compute squares in long arithmetic through a small private helper. A pixel offset `dx` of around 50,000 already overflows an int when squared, and summing two such squares is worse. The ranges themselves are small in practice, but the offsets come from world positions, so the safe choice is to keep the whole comparison in long. The alternative the existing caller suggests, plain int multiplication, would silently wrap and could report a far target as in range.

Both bounds are inclusive: `inRange` tests the squared distance against `minRangeSq` with greater-or-equal and against `maxRangeSq` with less-or-equal, and `inReach` tests less-or-equal against `reachSq`. A `minRange` of 0 gives a squared bound of 0, which every distance meets, so "no lower bound" falls out without a special case. A `maxRange` of 0 means the encoded value was 0; then only the offset (0, 0) counts as in range, which I document rather than invent a different meaning for it, since the stream defines 0 as unset and nothing here says unset means unlimited.

For a concrete case, take an encoded minimum of 1 and an encoded maximum of 10. Today the record holds `minRange` 36 and `maxRange` 90 but no squares. With the new lines it also holds `minRangeSq` 1296 and `maxRangeSq` 8100. An offset of (30, 40) has a squared distance of 2500, which lies between the two, so `inRange` returns true. An offset of (20, 0) gives 400, below 1296, so it is too close and returns false. With no reach flag, `reach` is 90 and `reachSq` is 8100, so (30, 40) is also within reach.

Nothing about the stream changes: no new values are read, the order of reads is the same, and every existing field gets the value it gets now. The new fields and methods are additions only, so the unit code that reads `maxRange`, `minRange` and the other fields keeps working unchanged; moving it onto the new checks is probably worthwhile later, but its current inclusive or exclusive choice still has to be checked before switching, so I leave callers alone. The class comment gets a sentence saying that the squared ranges are derived after reading and are not part of the stream, so nobody mistakes them for serialized fields.

A test should read a record with a minimum flag and a maximum set and pin down the boundaries: an offset exactly at `minRange` and exactly at `maxRange` must be in range, one pixel inside the minimum must not be, and one pixel past the maximum must not be. It should cover a record without the minimum flag, where (0, 0) is in range, and a record without the reach flag, where `inReach` agrees with the outer bound of `inRange`. A large offset such as (60000, 60000) must come out as out of range rather than wrapping. Finally, reading two different records into the same node in sequence should show the squares following the second record.

I keep the helpers private and static, since they depend on nothing but their arguments, and mark the new public methods final like `readFrom`, in keeping with the class being final and the existing method style.

@@ -5,18 +5,35 @@
 
 /**
  * Definition record filled by readFrom. Fields are read in one fixed order, so every optional
- * value is preceded by a boolean flag in the stream.
+ * value is preceded by a boolean flag in the stream. The squared ranges are derived after the ranges
+ * are read and are never part of the stream.
  */
 public final class ObjectDef extends PoolableNode {
   /** Converts an encoded distance to pixels: {@code encoded * 6 + 30}, or 0 when unset. */
   private static final int toPixelOffset(int encoded) {
     return encoded == 0 ? 0 : encoded * 6 + 30;
   }
+
+  /** Squares a pixel distance in long arithmetic, so large offsets cannot overflow. */
+  private static final long square(int value) {
+    return (long) value * value;
+  }
+
+  /** Squared distance of the offset (dx, dy), in long arithmetic. */
+  private static final long distanceSq(int dx, int dy) {
+    return square(dx) + square(dy);
+  }
   public int price;
   public int turnRate;
   public int minRange;
   public int maxRange;
   public int reach;
+  /** Square of {@link #minRange}, set by readFrom. 0 puts no lower bound on the distance. */
+  public long minRangeSq;
+  /** Square of {@link #maxRange}, set by readFrom. */
+  public long maxRangeSq;
+  /** Square of {@link #reach}, set by readFrom. */
+  public long reachSq;
   public int[] firePoints;
   public int readyIcon;
   public short[] frames;
@@ -43,6 +60,11 @@
     minRange = in.readBoolean() ? toPixelOffset(in.readInt()) : 0;
     // reach defaults to maxRange, so maxRange must be read before this line.
     reach = in.readBoolean() ? toPixelOffset(in.readInt()) : maxRange;
+    // The squares follow all three ranges, so they see the same defaults. They are always
+    // assigned, so a reused node never keeps squares from earlier contents.
+    minRangeSq = square(minRange);
+    maxRangeSq = square(maxRange);
+    reachSq = square(reach);
     effectAnim = in.readBoolean() ? in.readInt() : -1;
     frames = in.readShorts();
     if (in.readBoolean()) {
@@ -92,4 +114,20 @@
       idleFrames = in.readShorts();
     }
   }
+
+  /**
+   * Tells whether a target at offset (dx, dy) in pixels lies between minRange and maxRange, both
+   * bounds included. A minRange of 0 puts no lower bound on the distance, and a maxRange of 0 lets
+   * only the offset (0, 0) through. Example: with minRange 36 and maxRange 90, the offset (30, 40)
+   * is 50 pixels away and in range, while (20, 0) is too close.
+   */
+  public final boolean inRange(int dx, int dy) {
+    long d = distanceSq(dx, dy);
+    return d >= minRangeSq && d <= maxRangeSq;
+  }
+
+  /** Tells whether a target at offset (dx, dy) in pixels lies within reach, bound included. */
+  public final boolean inReach(int dx, int dy) {
+    return distanceSq(dx, dy) <= reachSq;
+  }
 }
